When the system recreates an alert dialog, for example after a rotation or after the process has been killed, the dialog returns with its buttons visible but its click callbacks gone. Confirming then closes the dialog and does nothing else. While this dead dialog is attached, a new request to show an alert is also refused. An alert should never offer a button whose action has been lost: it should close itself, or give way to a new alert. Callbacks should also survive when only the dialog's view is destroyed. Alerts that never had callbacks must keep coming back as they do today.

The two click callbacks are plain fields, and the comment above them already admits the consequence: a fragment recreated by the system starts with them null, and a click then only dismisses. `invokePositive` is `positiveAction?.invoke()`, so a lost callback is skipped silently. For a confirmation dialog this is the worst outcome, because the user presses the button, sees the dialog close and reasonably believes that the action has happened.

`show` makes this worse. It returns null whenever `findFragmentByTag` finds a `CustomAlertDialogFragment`, whether or not that instance can still do anything. If the screen asks for the alert again after a rotation, the restored dialog blocks the new one, and the caller gets null and has nothing to attach its callbacks to. Closing the dead dialog in `onStart` alone would therefore not be enough. A caller that asks before the restored dialog starts would still be refused, and then the old dialog would vanish with no replacement.

There is a second way to lose the callbacks. `onDestroyView` sets both fields to null, but a fragment instance can outlive its view, for instance when the dialog sits in a child fragment manager and the parent goes onto the back stack. The same object later gets a new view with no callbacks, although nothing forced them to be dropped. Clearing them in `onDestroy` fits their lifetime better: they still do not outlast the fragment, and an instance that returns with a new view keeps working buttons.

A null field alone cannot identify a dead dialog. Some callers show an alert and never set a callback, while others set the positive one or both, so closing every restored dialog with null fields would remove purely informational alerts too. I need to remember that a callback was once set. The arguments bundle is the natural place, because it is saved with the fragment and `show` always supplies it. Each setter therefore records a boolean there, and `hasLostAction` reports true when the record exists but the field is null.

I also consider keeping the lambdas alive across recreation, for example in a ViewModel. They probably capture the old screen, so running them after a rotation would act on a destroyed fragment and keep it in memory. Delivering results through the fragment manager would be sounder, but every caller that sets a callback would have to change. Closing the dialog is honest, stays within this class, and leaves the signatures of the setters and of `show` as they are.

Take an alert with a positive callback and rotate the device. At present the new instance has `positiveAction == null`, fills its views, and a press on the positive button invokes nothing before dismissing. With the record in place, `HAS_POSITIVE_ACTION` is true and the field is null, so `onStart` calls `dismiss()` and returns before `populateViews`. If `show` is called before that start, it now dismisses the old instance, shows a new one and returns it, where today it returns null. For an alert without callbacks both records are absent, `getBoolean` gives false, and the dialog is restored as before.

Some edges need care. A caller that finds the restored dialog and sets its callbacks again before `onStart` keeps it, because the check reads the fields at that moment. If both callbacks were set and only one is restored, the dialog still closes, since one of its buttons would be dead. The call to `dismiss()` in `show` comes after the `isStateSaved` check, so it cannot commit after state has been saved. An alert that is attached and still has its callbacks goes on refusing a second one.

Tests should recreate a fragment with a positive callback and assert that it is gone after start, then do the same without callbacks and assert that it stays. A third should call `show` while a restored, dead dialog is attached and expect a non-null result whose callback runs on click. A fourth should destroy and rebuild only the view, and check that the original callback still fires.

@@ -4,7 +4,7 @@
  * show. The companion show builds the arguments and tags the dialog with the class's simple name.
  * onCreateDialog inflates the binding into an AlertDialog, and onStart then fills the views
  * through populateViews and bindButton. A button click runs its callback and then dismisses the
- * dialog.
+ * dialog. A restored dialog whose callbacks are gone is dismissed in onStart instead.
  */
 package am.quanoza.main.presentation.shared.dialogs
 
@@ -34,7 +34,8 @@
     private var binding: DialogCustomAlertBinding? = null
     /**
      * Callbacks live only in these fields and not in the arguments, so a fragment recreated by the
-     * system starts with them null, and a click then only dismisses.
+     * system starts with them null. The arguments record which ones were set, so hasLostAction can
+     * tell such a fragment from one that never had callbacks.
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
@@ -56,6 +57,8 @@
         private const val NEGATIVE_BUTTON = "negative_button"
         private const val IS_TEXT_HTML = "is_text_html"
         private const val IS_CANCELABLE = "is_cancelable"
+        private const val HAS_POSITIVE_ACTION = "has_positive_action"
+        private const val HAS_NEGATIVE_ACTION = "has_negative_action"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -67,11 +70,14 @@
             isCancelable: Boolean = true
         ): CustomAlertDialogFragment? {
             // Returns null instead of showing when state is already saved, because committing then
-            // would throw. It also returns null when a fragment with the same tag is already
-            // attached, so a second call while one is showing does nothing.
+            // would throw. It also returns null when a working dialog with the same tag is already
+            // attached, so a second call while one is showing does nothing. A restored dialog that
+            // has lost its callbacks is replaced, because its buttons can no longer do their job.
             if (fragmentManager.isStateSaved) return null
-            if (fragmentManager.findFragmentByTag(CustomAlertDialogFragment::class.java.simpleName) is CustomAlertDialogFragment) {
-                return null
+            val existing = fragmentManager.findFragmentByTag(CustomAlertDialogFragment::class.java.simpleName)
+            if (existing is CustomAlertDialogFragment) {
+                if (!existing.hasLostAction()) return null
+                existing.dismiss()
             }
             val dialog = CustomAlertDialogFragment()
             val arguments = Bundle().apply {
@@ -110,16 +116,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not cleared in onDestroyView, because the same instance can get a new view later and
+        // its buttons must still work then.
         positiveAction = null
         negativeAction = null
     }
 
     fun setPositiveAction(action: () -> Unit) {
         positiveAction = action
+        arguments?.putBoolean(HAS_POSITIVE_ACTION, true)
     }
 
     fun setNegativeAction(action: () -> Unit) {
         negativeAction = action
+        arguments?.putBoolean(HAS_NEGATIVE_ACTION, true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -206,8 +220,23 @@
     private fun invokePositive() = positiveAction?.invoke()
     private fun invokeNegative() = negativeAction?.invoke()
 
+    /**
+     * True when a callback was set on this dialog before it was recreated and has not been set
+     * again since.
+     */
+    private fun hasLostAction(): Boolean {
+        val args = arguments ?: return false
+        return (positiveAction == null && args.getBoolean(HAS_POSITIVE_ACTION)) ||
+            (negativeAction == null && args.getBoolean(HAS_NEGATIVE_ACTION))
+    }
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not earlier, so a caller can still set the callbacks again before start.
+        if (hasLostAction()) {
+            dismiss()
+            return
+        }
         populateViews()
     }
 
